When a stepped operation fails, the dialog says that it failed but does not show which step failed. The task that was running keeps the same bold look it had while it ran, so the list looks as if that step were still in progress. The task that was running at the moment of failure should stand out clearly. A user who cancelled the operation should not see any step marked as failed.

The task labels show three states today. A label that has not started is disabled. taskStarted enables it and makes it bold. taskEnded sets it back to plain but leaves it enabled. operationFailed posts a runnable that sets m_over, replaces the message with m_panel.getFailedMessage(), and then passes the throwable to the error handler or dumps the stack trace into the details area. Nothing in that runnable touches the task labels. The task that was running never gets its taskEnded, so it stays bold. In the frozen dialog that bold label reads as "still working", which is the opposite of what happened.

To find the failed task, I can use the label state the component already keeps instead of tracking a current index. Only taskStarted makes a label bold, and only taskEnded makes it plain again. The worker calls both before it calls operationFailed, and all three post through invokeLater from the same thread. So by the time the failure runnable runs, the event queue has applied every earlier font change. A bold label at that point is exactly a task that started and did not end. Checking getFont().isBold() avoids a new field that would be written on one thread and read on another. It also keeps working if a caller ever overlaps tasks, because every unfinished task gets marked.

To mark it, I set the foreground to Color.RED and keep the bold font. Bold red stands apart from finished tasks (plain, default colour) and from tasks never started (disabled). That needs a java.awt.Color import next to the other java.awt imports. I mark the task before the error-handler branch, so it happens whether a handler is set or not, and the handler still sees the component in its usual state apart from that colour. If m_cancelled is true, nothing is marked. After a cancel, the worker is interrupted and probably fails for that reason, which is not a fault of the step. m_cancelled is volatile and cancel() sets it before the interrupt, so it is already true when the failure runnable reads it.

Example: three tasks. The worker calls taskStarted(0), taskEnded(0), taskStarted(1), then operationFailed(e). Today the first label ends up plain and enabled, the second bold and enabled, and the third disabled, with the failed message below. With the change, the second label is bold and red, and the other two look as they do today. If the user pressed Cancel before the failure, all three look as they do today. A failure before any task starts, or between taskEnded and the next taskStarted, leaves no bold label, so nothing is marked. That is right, because no step was running.

A test should drive the monitor on a worker thread through taskStarted and then operationFailed, wait for the event queue to drain, and check that only the started-but-unended label has a red foreground. A second case should set cancelled first and check that no label changes colour. operationEnded stays as it is, and isSuccessful still returns false after a failure.

@@ -8,6 +8,7 @@
  */
 package oracle.ide.controls.progress;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -217,12 +218,30 @@
     });
   }
 
+  /**
+   * On the event thread. A task that started but did not end is the one that was running when the
+   * operation failed; unless the user cancelled, it is shown in red and stays bold, which sets it
+   * apart from the finished tasks and those never started.
+   */
+  private void markFailedTask() {
+    if (m_cancelled)
+      return;
+    for (int i = 0; i < m_taskLabels.length; i++) {
+      JLabel task = m_taskLabels[i];
+      // Only taskStarted makes a label bold, and taskEnded makes it plain again; both are posted
+      // before the failure, so the event queue has already applied them.
+      if (task.getFont().isBold())
+        task.setForeground(Color.RED);
+    }
+  }
+
   public void operationFailed(final Throwable e) {
     m_successful = false;
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         m_over = true;
         m_message.setText(m_panel.getFailedMessage());
+        markFailedTask();
         // With an error handler, the handler decides what to show; without one, the stack trace
         // goes into the details area, which is then shown. Either way the panel finishes as
         // unsuccessful.
